When the current loader cannot be shown, `show` picks the next loader in the chain through two nearly identical branches, one for tracked chains and one for untracked ones. The switch to the next loader and the exhausted-chain failure (cancel, status report, `isLoaded` reset, -500 error to the reporter) are each written out twice, and the two copies can quietly drift apart. This part of `show` should become a single flow in which only the tracked-only steps stay conditional. Tracked and untracked chains must keep behaving exactly as they do now, and callers must see no difference.

The end of `show` is where the chain decides what to display once the current head, `adRouter`, has neither a bid nor a cached ad. At that point the code branches on `this.tracked`. A tracked chain asks `selectLoaders(adRouter, isBid)` for a pair: a next loader and a fallback. An untracked chain asks `selectLoader(adRouter, isBid)` for a single next loader. After that split, the two branches do almost the same work, line for line.

If a next loader exists, both branches append to `logBuffer`, call `addLoaderToHead(adRouter)` and `insertLoader(nextRouter)`. When `adRouter` is not preloading they call `recordLoader` and `getSlot().reportAdStatus(this.slotKey)`, and then log the switch. If no next loader exists and `AdLoaderHelper.isExhausted(adRouter)` holds, both run the same failure sequence: a warning, cancelling a preloading router, `EventReporter.reportAdStatus(..., 1)`, setting `isLoaded` to false, and passing an `AdError2(-500, ...)` to the reporter. Otherwise both fall back to `nextRouter = adRouter`.

The tracked branch differs in only three ways. It cancels a preloading `adRouter` before the switch. It reports the exhausted status after a successful switch. And it calls `LoaderHelper.bind(nextRouter, adRouter, fallbackLoader)` when the slot is not below its bid limit. Everything else is duplicated, including the entire exhausted-failure block with its own timing check and early return. That is roughly eighty lines carrying about fifteen lines of real difference. A change to the failure path, for example to the error code or to the order of cancel and report, has to be made twice, and nothing forces the two copies to stay in step.

I want one selection step and one handling step. The selection keeps the `this.tracked` split, because the two chain kinds really do ask for different things: a pair versus a single loader. The result is a `nextRouter` plus a `fallbackLoader` that starts as null and is filled only for tracked chains. After that, a single `if / else if / else` handles the three outcomes: switch, exhausted failure, or reuse of the current router.

The switch goes into a private helper, `switchToLoader(adRouter, nextRouter)`. Inside it, the tracked-only steps are guarded by `this.tracked`, and they stay exactly where they were in the tracked branch. The cancel comes before the `logBuffer` append. The exhausted report comes after the recording step and before the log line. This order matters. In the tracked branch the cancel runs before the `!adRouter.isPreloading()` check, so a router that was preloading is probably no longer preloading by then and gets recorded. The untracked branch never cancels before the switch, so a preloading router there is not recorded. Keeping the cancel first, and guarding it, preserves both behaviours.

The exhausted failure goes into a second private helper, `failExhausted(adRouter)`. It holds the warning, the conditional cancel, the event report, the `isLoaded` reset and the reporter callback. The timing check and the `return` stay in `show`, because the early return must leave `show` itself, not the helper. The helper also keeps the bare `StringDecoder.decode("")` statement whose result is discarded. I keep it as it stands because this rework should not change which calls happen.

The bind step moves out of the tracked branch and sits after the common handling, under `this.tracked && this.slot != null && !this.slot.isBelowBidLimit(null, nextRouter)`. In the old code it ran after both the successful switch and the `nextRouter = adRouter` fallback, and only the exhausted path skipped it by returning early. The new placement gives exactly that: the exhausted path returns before reaching it, and the other two outcomes pass through it. For untracked chains the `this.tracked` guard short-circuits, so `isBelowBidLimit` is not called an extra time there. That matches the old untracked branch, which called it only once, in the display check that follows.

The display check after the bind stays untouched. It still calls `copyWith`, `attachTo` and `show` on the display loader when the slot is within the bid limit, and `notifyReporterLoad(nextRouter)` otherwise.

I considered a more aggressive merge: treating an untracked chain as a tracked one whose fallback is always null, and calling `bind` unconditionally. That would change behaviour, because untracked chains would suddenly be bound and would have their preloading routers cancelled. So the `this.tracked` checks stay. I also considered moving the timing boilerplate into a shared wrapper, but every method in this class measures itself inline. The new helpers follow that pattern with their own `startTime` and `elapsed` check, so they look like the rest of the class.

Example one: a tracked chain where `adRouter` is preloading, and `selectLoaders` returns the next loader B and the fallback C. Today the tracked branch cancels `adRouter`, appends to the buffer, moves `adRouter` to the head, inserts B, records `adRouter` if it no longer reports preloading, reports exhausted status if applicable, and logs. If the slot allows, it binds B to `adRouter` with C, then B is copied and shown. In the new flow the selection sets `nextRouter` to B and `fallbackLoader` to C. `switchToLoader` runs the same calls in the same order with both tracked guards true, the bind runs under the combined condition, and the display step is reached unchanged.

Example two: an untracked chain where `selectLoader` returns null and `isExhausted(adRouter)` is true. Today the untracked `else if` logs, cancels if preloading, reports status 1, sets `isLoaded` to false, sends the -500 error and returns. In the new flow `fallbackLoader` stays null, the common `else if` calls `failExhausted`, which performs that same sequence, and `show` then runs its timing check and returns. The bind and the display are never reached. If instead `isExhausted` is false, `nextRouter` becomes `adRouter`, the bind is skipped because the chain is untracked, and the display step runs as before.

Callers are not affected. `ChainAdLoader.create` and the `instanceof ChainAdLoader` checks elsewhere touch neither the shape of `show` nor any new private member. The helpers are private, the public signature of `show` is unchanged, and no error code or callback changes. The one local that moves is `fallbackLoader`: it is now declared beside `nextRouter` so it is in scope at the bind.

A test should pin the order of calls on a mock router in three cases. First, a tracked switch with a preloading router: the cancel happens before recording, and the bind receives the fallback. Second, an untracked switch with a preloading router: no cancel, no record, no bind. Third, the exhausted path for both chain kinds: a single -500 error, `isLoaded` false, and no call to `copyWith` or `notifyReporterLoad`.

@@ -260,84 +260,29 @@
         AdLogger.i(this.logTag, this.logPrefix + StringDecoder.decode("") + adRouter.getName());
         boolean isBid = AdLoaderHelper.isBiddingLoader(adRouter);
         AdLoader nextRouter;
+        AdLoader fallbackLoader = null;
         if (this.tracked) {
             AdLoader[] loaders = selectLoaders(adRouter, isBid);
             nextRouter = loaders[0];
-            AdLoader fallbackLoader = loaders[1];
-            if (nextRouter != null) {
-                if (adRouter.isPreloading()) {
-                    adRouter.cancel();
-                }
-                this.logBuffer.append(StringDecoder.decode(""));
-                addLoaderToHead(adRouter);
-                insertLoader(nextRouter);
-                if (!adRouter.isPreloading()) {
-                    recordLoader(this.slotKey, adRouter);
-                    getSlot().reportAdStatus(this.slotKey);
-                }
-                if (AdLoaderHelper.isExhausted(adRouter)) {
-                    EventReporter.reportAdStatus(adRouter.getStatBean(), 1);
-                }
-                AdLogger.i(this.logTag, this.logPrefix + StringDecoder.decode("") + nextRouter.getLoaderId() + StringDecoder.decode("") + adRouter.getLoaderId() + StringDecoder.decode(""));
-            } else {
-                if (AdLoaderHelper.isExhausted(adRouter)) {
-                    StringDecoder.decode("");
-                    AdLogger.w(this.logTag, this.logPrefix + StringDecoder.decode(""));
-                    if (adRouter.isPreloading()) {
-                        AdLogger.i(this.logTag, this.logPrefix + StringDecoder.decode(""));
-                        adRouter.cancel();
-                    }
-                    EventReporter.reportAdStatus(adRouter.getStatBean(), 1);
-                    this.isLoaded = false;
-                    AdCallback errorListener = this.reporter;
-                    if (errorListener != null) {
-                        errorListener.onError(new AdError2(-500, StringDecoder.decode("")));
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1734509991588L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return;
-                }
-                AdLogger.i(this.logTag, this.logPrefix + StringDecoder.decode(""));
-                nextRouter = adRouter;
-            }
-            if (this.slot != null && !this.slot.isBelowBidLimit(null, nextRouter)) {
-                LoaderHelper.bind(nextRouter, adRouter, fallbackLoader);
-            }
+            fallbackLoader = loaders[1];
         } else {
             nextRouter = selectLoader(adRouter, isBid);
-            if (nextRouter != null) {
-                this.logBuffer.append(StringDecoder.decode(""));
-                addLoaderToHead(adRouter);
-                insertLoader(nextRouter);
-                if (!adRouter.isPreloading()) {
-                    recordLoader(this.slotKey, adRouter);
-                    getSlot().reportAdStatus(this.slotKey);
-                }
-                AdLogger.i(this.logTag, this.logPrefix + StringDecoder.decode("") + nextRouter.getLoaderId() + StringDecoder.decode("") + adRouter.getLoaderId() + StringDecoder.decode(""));
-            } else if (AdLoaderHelper.isExhausted(adRouter)) {
-                StringDecoder.decode("");
-                AdLogger.w(this.logTag, this.logPrefix + StringDecoder.decode(""));
-                if (adRouter.isPreloading()) {
-                    AdLogger.i(this.logTag, this.logPrefix + StringDecoder.decode(""));
-                    adRouter.cancel();
-                }
-                EventReporter.reportAdStatus(adRouter.getStatBean(), 1);
-                this.isLoaded = false;
-                AdCallback errorListener = this.reporter;
-                if (errorListener != null) {
-                    errorListener.onError(new AdError2(-500, StringDecoder.decode("")));
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1734509991588L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            } else {
-                AdLogger.i(this.logTag, this.logPrefix + StringDecoder.decode(""));
-                nextRouter = adRouter;
-            }
+        }
+        if (nextRouter != null) {
+            switchToLoader(adRouter, nextRouter);
+        } else if (AdLoaderHelper.isExhausted(adRouter)) {
+            failExhausted(adRouter);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1734509991588L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        } else {
+            AdLogger.i(this.logTag, this.logPrefix + StringDecoder.decode(""));
+            nextRouter = adRouter;
+        }
+        if (this.tracked && this.slot != null && !this.slot.isBelowBidLimit(null, nextRouter)) {
+            LoaderHelper.bind(nextRouter, adRouter, fallbackLoader);
         }
         if (this.slot != null && !this.slot.isBelowBidLimit(null, nextRouter)) {
             AdLoader displayLoader = nextRouter.copyWith(this.context, getSlot(), this.strategy, this.placementId, this.reporter);
@@ -352,6 +297,48 @@
         }
     }
 
+    private void switchToLoader(AdLoader adRouter, AdLoader nextRouter) {
+        long startTime = System.currentTimeMillis();
+        if (this.tracked && adRouter.isPreloading()) {
+            adRouter.cancel();
+        }
+        this.logBuffer.append(StringDecoder.decode(""));
+        addLoaderToHead(adRouter);
+        insertLoader(nextRouter);
+        if (!adRouter.isPreloading()) {
+            recordLoader(this.slotKey, adRouter);
+            getSlot().reportAdStatus(this.slotKey);
+        }
+        if (this.tracked && AdLoaderHelper.isExhausted(adRouter)) {
+            EventReporter.reportAdStatus(adRouter.getStatBean(), 1);
+        }
+        AdLogger.i(this.logTag, this.logPrefix + StringDecoder.decode("") + nextRouter.getLoaderId() + StringDecoder.decode("") + adRouter.getLoaderId() + StringDecoder.decode(""));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991588L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void failExhausted(AdLoader adRouter) {
+        long startTime = System.currentTimeMillis();
+        StringDecoder.decode("");
+        AdLogger.w(this.logTag, this.logPrefix + StringDecoder.decode(""));
+        if (adRouter.isPreloading()) {
+            AdLogger.i(this.logTag, this.logPrefix + StringDecoder.decode(""));
+            adRouter.cancel();
+        }
+        EventReporter.reportAdStatus(adRouter.getStatBean(), 1);
+        this.isLoaded = false;
+        AdCallback errorListener = this.reporter;
+        if (errorListener != null) {
+            errorListener.onError(new AdError2(-500, StringDecoder.decode("")));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991588L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
